When a due follow-up is pushed, the small-program message, the SMS and the article messages depend on each other by accident: if one send fails, every send after it is dropped. A small-program failure on the form therefore costs the patient the form SMS and the whole health-education article, although those could have gone out. Please let each send be attempted regardless of how the others went. A follow-up with any failed send must still not be marked as pushed, as today, and the log should say which sends failed for which order detail.

The listener does up to four sends for one order detail: the form through the small program, the form by SMS, the health-education article through the small program, and the article by SMS. They run as plain consecutive calls inside one try block. Nothing sits between them, so an exception from any of them jumps straight to the catch at the end of `process`, which logs it and lets the method finish normally.

That makes the order of the calls matter in a way nobody would choose. SMS is a separate channel from the small program, and for a patient the small program cannot reach it is the most useful one. Yet it only runs once the small-program call has returned without throwing. The article is likewise a separate piece of content, but it is only attempted if both form sends went through.

Since the catch swallows the exception, the listener method returns as if the message had been handled. With ordinary listener acknowledgement settings the broker probably does not deliver it again, though that depends on configuration I would still have to check. I therefore treat this run as the only chance these sends get, which is a good reason to attempt all of them.

Take a row with `contentId` 12 and `articleId` "7", where `formContentSend` throws. Today `shortMessageService.form`, `healthEducationSend` and `healthEducation` are never called, the status update is skipped, and the log holds one line, "mq监听处理异常", with the stack trace. With the new lines the other three sends are all called, the status update is still skipped, and the closing log line names 小程序表单 as the one that failed.

Now take the same row where only the last call, `healthEducation`, throws. Today the first three sends have already gone out and the status stays unwritten. Under the new lines the result is the same for the patient and for the row: three sends made, no status. Only the log differs, because it now says 短信健康宣教 failed instead of leaving the reader to work it out from the trace.

I considered wrapping each call in its own try/catch in place. That would repeat the same block four times and still need something to remember whether anything went wrong. One small helper, `trySend`, takes a name, a list of failures and the action, runs the action, and on an exception logs it and adds the name to the list. The two content branches keep their shape and their order.

Rethrowing so that the broker retries is the other obvious route, and I reject it. A redelivered message would repeat sends that had already succeeded, so a patient could get the same SMS again and again while the small program is down. It would also change how the queue behaves, which is a larger decision than making the sends independent of each other.

The action type needs some care. `Runnable` is the natural choice, but its method cannot throw checked exceptions, and today's calls sit under a `catch (Exception e)` that would accept them. I don't want to assume the push services declare none, so I use a tiny private interface, `SendAction`, whose `send` declares `throws Exception`. The lambdas are single call expressions, so they fit whether or not the service methods return something. They capture only the loaded entity, which the branches read and never reassign.

The status rule is where I want to be strict. Today any throwing send means the code that sets `ALREADY_PUSH` is never reached. If `trySend` merely swallowed failures, every row would end up marked as pushed, which would hide the problem. So before the update I check the list, and if it isn't empty I log the order detail id with the failed names and return. With no form and no article the list is empty, so the status is still written, as the comment there says.

One consequence deserves to be stated plainly: after a small-program failure the SMS may now have gone out while the row remains unpushed. If some other job picks up unpushed rows and sends them again, that SMS would be repeated, and this should be checked. The situation isn't new in kind, because a failure on the article already leaves a sent form on an unpushed row today. Recording success per channel would solve it properly, but that needs stored fields and belongs to separate work.

For logging, the message for a failed send starts with the same "mq监听处理异常" text and stays at the same level, so anyone searching for that phrase still finds these failures. The outer catch stays for everything that isn't a send, such as a failing `updateById`. `trySend` catches `Exception` and not `Throwable`, so an `Error` still escapes exactly as it does now. A send that fails slowly will hold the consumer a little longer, since the remaining ones now follow it, and I accept that. The header comment and the method's Javadoc need to describe the new rule too.

A test should mock both services and the mapper. The central case makes `formContentSend` throw and checks that the other three sends are each called once and `updateById` never is. A second case makes every send throw and checks that all four were attempted, nothing escapes `process`, and the status is untouched. A third lets everything succeed and checks that the calls keep their order and `updateById` receives the pushed status. A row with neither form nor article should still get its status written.

@@ -3,8 +3,9 @@
  * order detail row. The message is parsed into FollowupForRabbitmq, and its id is used to load the
  * FollowupPlanOrderDetailEntity row. A non-null contentId triggers a form send through the
  * small-program service and then SMS. A non-empty articleId does the same for the health-education
- * article. Finally the row's send status is set to pushed, and any exception along the way is
- * logged rather than rethrown.
+ * article. Each of these sends is attempted on its own, so a failing one does not hold back those
+ * after it. The row's send status is set to pushed only when no send failed, and any exception
+ * along the way is logged rather than rethrown.
  */
 package com.tormeria.health.management.server.rabbitmq;
 
@@ -25,6 +26,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 随访订单发送表单和文章
  */
@@ -44,6 +48,8 @@
 
     /**
      * 发送表单和文章
+     * 各次发送互不影响,某次发送失败后,其余发送照常进行
+     * 只要有一次发送失败,就不更新为已推送状态
      */
     @RabbitListener(queues = RabbitMqConfig.FOLLOWUP_DELAYED_QUEUE_NAME)
     @RabbitHandler
@@ -68,23 +74,37 @@
             }
             log.info("随访订单详情:"+JSON.toJSONString(followupPlanOrderDetailEntity));
 
+            // 发送失败的名称
+            List<String> failedSends = new ArrayList<>();
+
             // 存在表单,发送表单
             if(null!=followupPlanOrderDetailEntity.getContentId()){
                 // 调小程序指定
-                smallProgramPushService.formContentSend(followupPlanOrderDetailEntity.getId());
+                trySend("小程序表单", failedSends,
+                        () -> smallProgramPushService.formContentSend(followupPlanOrderDetailEntity.getId()));
                 // 调短信指定
-                shortMessageService.form(followupPlanOrderDetailEntity.getId());
+                trySend("短信表单", failedSends,
+                        () -> shortMessageService.form(followupPlanOrderDetailEntity.getId()));
             }else{
                 log.info("随访订单无表单,返回");
             }
             // 存在文章,发送文章
             if(!StringUtils.isEmpty(followupPlanOrderDetailEntity.getArticleId())){
                 // 调小程序接口
-                smallProgramPushService.healthEducationSend(followupPlanOrderDetailEntity.getId());
+                trySend("小程序健康宣教", failedSends,
+                        () -> smallProgramPushService.healthEducationSend(followupPlanOrderDetailEntity.getId()));
                 // 调短信接口
-                shortMessageService.healthEducation(followupPlanOrderDetailEntity.getId());
+                trySend("短信健康宣教", failedSends,
+                        () -> shortMessageService.healthEducation(followupPlanOrderDetailEntity.getId()));
             }else {
                 log.info("随访订单无健康宣教,返回");
+            }
+
+            // A row with any failed send keeps its current status, so it is never reported as
+            // pushed while part of its content is missing.
+            if(!failedSends.isEmpty()){
+                log.info("随访订单存在发送失败,不更新状态,详情id:"+followupForRabbitmq.getId()+",失败项:"+failedSends);
+                return;
             }
 
             // 更新状态
@@ -101,5 +121,31 @@
 
     }
 
+    /**
+     * 执行一次发送,失败时记录日志和名称,不影响后续发送
+     *
+     * @param sendName    发送名称
+     * @param failedSends 收集发送失败的名称
+     * @param sendAction  发送动作
+     */
+    private void trySend(String sendName, List<String> failedSends, SendAction sendAction){
+        try {
+            sendAction.send();
+        }catch (Exception e){
+            log.info("mq监听处理异常,发送失败:"+sendName ,e);
+            failedSends.add(sendName);
+        }
+    }
+
+    /**
+     * 一次发送动作
+     */
+    @FunctionalInterface
+    private interface SendAction {
+
+        // Declares Exception so that a send may throw checked exceptions, unlike Runnable.
+        void send() throws Exception;
+    }
+
 
 }
